Only the registered main view can react when the network comes back, and nothing at all is told when it goes away; other parts of the app can only poll the connected flag. Let any interested code ask to be told when the connection is lost or restored, once per real change rather than on every broadcast, and let it stop listening again. Existing behaviour for the main view and for flag readers must stay.

Today onReceive overwrites connected with whatever NetworkUtils.isNetworkConnected reports, logs it, and then acts only inside the if (connected) branch, and only on the single view field. The previous value is lost at the assignment, so nothing here can tell a change from a repeat. A drop leaves no trace but the flag, as the comment above that branch admits. The HTTP check interceptor reads that flag through isConnected when it needs it, which suits a request, but code that wants to pause or resume work on a change would have to poll.

I want a small listener type with one callback carrying the new state, plus a way to add and remove listeners on the singleton. Widening the view's role is the other route the code suggests, but there is only one view field, and a background component has no business posing as a MainView. Passing listeners through register is no better, since the main activity is what calls register and it would then have to know about everyone else's interests.

The important choice is to notify on transitions only. I keep the old value in wasConnected before the assignment and compare afterwards. Take a flag that is true and a broadcast that finds the network down: now connected becomes false and nobody hears; with the change each listener gets onConnectionChanged(false). Take a flag that is true and a second broadcast that still finds it up: now the view branch runs again, and it still does afterwards, but the listeners stay silent because true equals true. The view branch itself keeps its condition, so its repeated handling is not affected.

The flag starts from the network state when the instance is created, so the first broadcast counts as a change only if it disagrees with that. A listener added later gets no immediate call; isConnected already answers for the present state, and the comment says so. Listeners may be added or removed from other threads, or remove themselves inside the callback, so I hold them in a CopyOnWriteArraySet, which iterates safely in those cases and also makes adding the same listener twice harmless. Each callback gets its own try with the same printStackTrace handling used for exceptions here, because one failing listener must not silence the others or keep the view from being updated afterwards. The singleton holds listeners strongly, so whoever adds one has to remove it. Callbacks probably arrive on the main thread, as broadcasts normally do, so they should be short.

Tests can drive onReceive directly with a connectivity intent, as the cabinet task manager test already does. They should pin down one call with false on a drop, one with true on recovery, none on a repeated state, none after removal, and that a throwing listener does not stop the next one. The comment about losing the connection also needs rewording, since the flag is no longer the only thing affected.

@@ -18,6 +18,8 @@
 import com.brivitro.ztoexpresscabinet.common.utils.NetworkUtils;
 import com.brivitro.ztoexpresscabinet.mvp.view.MainView;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +29,15 @@
     private static volatile ConnectivityReceiver instance = null;
     private MainView view;
     private boolean connected = NetworkUtils.isNetworkConnected(ZTOECApplication.getInstance());
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private final CopyOnWriteArraySet<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the connection is lost or restored, not on broadcasts that repeat the same state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static ConnectivityReceiver getInstance() {
         // Reading into a local avoids a second volatile read on the common path where the instance
@@ -51,11 +62,37 @@
         return connected;
     }
 
+    /**
+     * The listener hears later changes only; isConnected gives the present state. It is held until
+     * removeConnectionListener is called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wasConnected = connected;
         connected = NetworkUtils.isNetworkConnected(context);
         Log.e("XXX", "NNNNNNNNNNNNNNNNNNN========  " + connected);
-        // Losing the connection changes only the flag; nothing is shown again here.
+        if (connected != wasConnected) {
+            notifyListeners();
+        }
+        // Losing the connection reaches only the flag and the listeners; no tip is shown again here.
         if (connected) {
             try {
                 if (view != null) {
